When reading the bundled ad asset breaks off partway, readDapAdAsset still hands back whatever it managed to copy, as if that were the whole text. A caller cannot tell the cut-off text from the complete one, so it may go on to use a broken configuration. A read that does not reach the end should give the same result as an asset that cannot be opened at all: an empty string, with the failure still logged and no exception thrown. A complete read must return the same text as today. Bring the comments into line with this.

The weakness is in how readDapAdAsset treats an IOException. Today baos is created before the try block, the loop fills it inside the try, the catch block only logs, and the method then falls through to return baos.toString() whatever happened. That last statement runs in the same way after a clean read, a failed open and a read that died halfway. The header comment even describes this, saying the string comes back even when an IOException stops the copy early.

For a failed open the result is reasonable: nothing has been written to baos, so the caller gets an empty string. For a failure in the middle it is not. The caller gets a non-empty string that looks like a normal result but is only the beginning of the asset. The only sign of trouble is a log line, which code cannot act on. An empty string can at least be checked for; a prefix of the right text cannot be recognised without knowing the expected length or parsing the content.

A concrete case makes it clear. Take an asset of 10000 single-byte characters. A clean read copies 4096, 4096 and 1808 bytes, and the method returns all 10000 characters. If the third read throws, baos already holds 8192 bytes, so the present lines log the message and return the first 8192 characters. With the new lines the same failure logs the same message and returns an empty string, while the clean read still returns all 10000 characters.

A second case is a failure on the very first read, straight after a successful open. Nothing has been copied yet, so today the result is an empty string, and it stays one. That means the present code already has two outcomes for a read error, depending only on whether a chunk got through before it. After the change there is one outcome for every IOException from opening or reading, which is easier to document and to rely on.

I considered what the failure result should be. Returning null would be sharper, but the existing comment says outright that a failed open gives an empty string rather than null, and a caller may lean on that. Letting the IOException out would change the signature and force every caller to handle a checked exception. The empty string is already the method's answer for an asset that cannot be used, so extending it to interrupted reads is the smallest step that removes the ambiguity. The consumer is probably the ad library's set-up code; whether it copes well with empty input still has to be checked, but a failed open can already give it that today.

For the shape of the fix, I could keep the single return at the bottom and call baos.reset() in the catch block. That works, but correctness would then hang on one easily lost line in an error path, with the partial bytes still in scope next to the return. I prefer to move the copying into a small private helper, readToEnd, which owns the buffer and lets IOException pass through. The string is only built after the loop has ended normally, so a partial text never exists as a value. The public method is left with opening the asset, handling the failure and closing the stream.

Inside the helper the loop stays as it is, with the 4096-byte buffer and the > 0 condition. Because the buffer is not empty, read gives either at least one byte or -1 at the end, so the condition stops only at the end of the stream. I also keep baos.toString() with the platform default charset. Changing the decoding is a separate question, and a complete read has to return exactly what it returns now. The helper takes an InputStream, since nothing in it depends on buffering, and that calls for one more import.

The returns now sit inside the try and catch blocks, so the finally block runs while a result is pending. An exception thrown from finally would replace that result, which makes closeQuietly matter as much as before: it swallows an IOException from close, so a fully read text still reaches the caller. Its null check is still needed too, because bis is null when the open itself throws. I reword its comment to speak of the pending result. Failures other than IOException are not caught today and will not be caught afterwards.

Several comments become false or misplaced and have to move with the code. The header must no longer promise a string after an early stop. The remark above the final return, about baos being empty after a failed open, loses its subject, and its note on the charset belongs beside the decoding in the helper. The public method also deserves a short description, since the empty string is now a deliberate signal that callers should know about.

A test should pin down four situations: an asset longer than one chunk comes back whole, a failed open gives an empty string, a stream that delivers some bytes and then throws gives an empty string, and a stream whose close throws after a complete read still gives the full text. The third is the one that fails against the present lines. The stream has to come through the Context's assets, so the test probably needs a mocking tool that can stand in for AssetManager, with a small InputStream that throws after a set number of bytes.

@@ -1,8 +1,8 @@
 /*
  * Reads ad placement keys as strings from Firebase Remote Config and loads a bundled text asset.
  * Each getter asks the shared FirebaseRemoteConfig instance for one fixed key at call time.
- * readDapAdAsset copies the asset into memory in 4096-byte chunks and returns it as a string, even
- * when an IOException stops the copy early.
+ * readDapAdAsset copies the asset into memory in 4096-byte chunks and returns it as a string only
+ * when the copy reaches the end; an IOException at any point gives an empty string instead.
  */
 package com.renvetor.miss.keeper.core.ad;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class AdConfig {
     public static String getUninstallAdKey() {
@@ -54,31 +55,46 @@
         return FirebaseRemoteConfig.getInstance().getString("fb_ad_app_manager");
     }
 
+    /**
+     * Returns the whole text of the bundled asset, or an empty string (never null) when the asset
+     * cannot be opened or when reading it breaks off before the end. A cut-off text is not
+     * returned, because a caller has no way to tell it from the complete one.
+     */
     public static String readDapAdAsset(Context context) {
         BufferedInputStream bis = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             bis = new BufferedInputStream(context.getAssets().open("dapAd.txt"));
-            byte[] buffer = new byte[4096];
-            int c;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((c = bis.read(buffer)) > 0) {
-                baos.write(buffer, 0, c);
-            }
+            return readToEnd(bis);
         } catch (IOException e) {
             Log.e("", "IOException :" + e.getMessage());
+            // A failed open and a read that stops halfway look the same to the caller.
+            return "";
         } finally {
             //关闭流
             closeQuietly(bis);
         }
-        // If opening the asset fails, baos is still empty and an empty string comes back rather
-        // than null; the bytes are decoded with the platform default charset.
+    }
+
+    /**
+     * Copies the stream up to its end and decodes the bytes with the platform default charset.
+     * A read failure is passed on to the caller, so the bytes copied before it are dropped and
+     * never decoded. The stream is left open; closing it is up to the caller.
+     */
+    private static String readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int c;
+        // read returns -1 at end of stream, which ends the loop.
+        while ((c = in.read(buffer)) > 0) {
+            baos.write(buffer, 0, c);
+        }
         return baos.toString();
     }
 
     /**
-     * Swallows close failures so the finally block cannot turn a successful read into an
-     * exception. Null is accepted because bis is still null when opening the asset throws.
+     * Swallows close failures so the finally block cannot replace the text about to be returned
+     * with an exception. Null is accepted because bis is still null when opening the asset
+     * throws.
      */
     private static void closeQuietly(Closeable closeable) {
         try {
